The test harness paints every frame into an off-screen image and then throws that image away. Tests can check fields, but never what the game actually draws. A test cannot ask whether an animation moves, whether a screen is frozen, or what colour a spot is. When a check fails, nobody can see the screen. The failure message of finishRace is also misleading: its distance, tyre and fuel figures are taken before the drive starts, not where the car stopped. Tests should be able to check what is on screen and leave a picture of the screen when they fail.

Today start creates a 176 by 208 mutable Image, keeps only its Graphics in g, and frames(n) calls game.GC.paint(g) n times. Everything the game draws lands in that image, but nothing can reach the image afterwards because the reference is dropped the moment getGraphics returns. So every test built on this harness checks internal state only: page indices, gover, disusr, c1x, or private fields read through privateField. A blank screen, a screen stuck on one frame, or a wrong sprite would not fail a single test.

The first step is to keep the image. I add a field screen of type Image next to g, and start assigns both. I also name the screen size once, as WIDTH and HEIGHT, because the snapshot code needs the same numbers as the createImage call. With a constant there is one source for both. The numbers stay 176 and 208, so the painted area is the same as now.

On top of that I build a small set of screen queries right after frames. The first, snapshot, copies the whole image out with Image.getRGB into an int array of WIDTH times HEIGHT. The array holds rows of 0xAARRGGBB values. The second, pixel(x, y), reads one pixel and masks off the alpha, so a test can compare against a plain 0xRRGGBB colour. The third, changedPixels(before), takes a new snapshot and counts the positions whose colour differs from an earlier one, also ignoring alpha. A mutable image is opaque, so the alpha carries no information. Masking it keeps the comparisons from depending on how the emulator fills that byte.

These queries feed three assertions that tests can call. assertScreenChanges(what, n) takes a snapshot, runs n frames, and fails if not one pixel differs. A test can then say that the intro animates, or that the race scrolls. assertScreenStill(what, n) is the opposite. It fails if anything changed, and its message gives the number of changed pixels, which suits a paused game or a menu that should sit still. assertPixel(what, x, y, rgb) checks one spot against an expected colour and puts both colours in hex in the message. Each takes a short label so that its failure message says which check broke.

I considered a reference-image comparison, with stored PNGs and a pixel-for-pixel match. It would pin far more, but every change to the art would break it, and it would need a set of golden files that do not exist yet. Change, stillness and single pixels are things a test author can state from the game's behaviour without keeping pictures in step with the art. They are also exactly what the existing fields cannot express.

The other half is seeing a failure. I add saveScreen(name). It converts the snapshot into a java.awt BufferedImage of TYPE_INT_RGB, which drops the alpha byte, and writes it with ImageIO as a PNG under target/screens. It creates the folder if needed and replaces every character of the name outside letters, digits, underscore and dash with an underscore, so a label with spaces or colons still makes a valid file name. It returns the File so that a message can point to it. target is where the build probably keeps its output, so the pictures end up beside the test reports and get cleaned with them. The emulator already runs headless, and BufferedImage and ImageIO need no display, so this works in the same environment.

All three screen assertions call saveScreen before they fail, under the label they were given. A failing assertScreenStill("pause", 30) therefore leaves target/screens/pause.png showing the last frame drawn.

finishRace is where a picture helps most, and it also has a real flaw in its message. It calls Assert.assertTrue with the message as the first argument and the drive call inside the second. Java evaluates arguments left to right, so "finished at " + game.disusr + " tyres " + game.tyr1 + " fuel " + game.fuel2 is built before drive runs a single frame. The figures are those at the start line, whatever those are, probably zero distance and full tyres and fuel. They are not the ones where the car stopped. A race that runs out after 5000 frames reports where it began, which is the one thing the message cannot usefully say.

I restructure finishRace to run the drive first and keep the result in a boolean, with exactly the same condition: drive(5000, () -> game.gover == 1) && game.disbarx >= 154. Only if that is false does it save the screen as finishRace and build the message, now from the values at the moment the drive gave up. The message keeps its wording and appends the path of the picture. Then it calls Assert.assertTrue with the same boolean, so the check passes and fails in exactly the same cases as before. A successful run still goes on with frames(30) and writes no file. RaceTest and the others calling finishRace see no difference when the race finishes. When it does not, they get correct figures plus a picture.

Some edge cases. snapshot and pixel read screen, which only exists after start. Every helper that reaches the screen already needs game from start, so this adds no new ordering rule. pixel with coordinates outside the image makes getRGB throw IllegalArgumentException, which is the right outcome for a broken test and needs no guard. Before any frame is painted, the freshly created mutable image is white, so pixel(0, 0) gives 0xFFFFFF and a snapshot is all 0xFFFFFFFF. If paint somehow drew nothing, assertScreenChanges would catch it. If a game paint leaves g translated or clipped, later frames inherit that, exactly as now. The helpers read the image itself, so they see whatever ended up in it.

Two examples. Suppose the car never gets gover to 1 within 5000 frames, and disusr ends at 4200. The present message reads "finished at " followed by the start distance and the starting tyres and fuel. The new message reads "finished at 4200 tyres …" with the tyre and fuel values of that moment, then " screen " and the path target/screens/finishRace.png. For a screen check, suppose a menu test calls assertScreenStill("menu", 10) while a cursor blinks. The present harness cannot express this check at all. With the new lines it fails with a message like "menu: 48 pixels changed in 10 frames", if 48 pixels differ, and leaves menu.png.

No caller has to change. press, choose, drive, hold, toMenu, startRace, privateField, privateInt, assertShown, assertEnded and command stay as they are. g is still a Graphics of the same size, so StartTest's frames(59) and the rest paint as before. The new imports are BufferedImage, File and ImageIO, all from the standard library. Image and Assert are already in use.

A test for the harness itself should pin down a few things. After start, pixel reads white before any frame. After start, assertScreenChanges over the intro frames passes, since the loading and intro pages draw. A forced failure writes a PNG of 176 by 208 under target/screens. A finishRace that fails reports the end-of-drive distance rather than the starting one.

@@ -1,7 +1,10 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -18,9 +21,15 @@
 /** Test helper: starts the real MIDlet in headless MicroEmulator and drives it frame by frame. */
 public abstract class GameHarness {
     static final int FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+    /** The phone's screen, which frames() paints at this size. */
+    static final int WIDTH = 176, HEIGHT = 208;
+    /** Where saveScreen() writes its pictures. */
+    static final File SCREENS = new File("target/screens");
     private static boolean emulatorUp;
     BajaBuggy_N60 game;
     Graphics g;
+    /** The off-screen image that frames() paints into through g. */
+    Image screen;
 
     /** Starts a new MIDlet; keepStore keeps the record store of the one before. */
     BajaBuggy_N60 start(boolean keepStore) throws Exception {
@@ -45,7 +54,8 @@
                     && ((BajaBuggy_N60) m).timer != null) {
                 game = (BajaBuggy_N60) m;
                 game.timer.cancel();
-                g = Image.createImage(176, 208).getGraphics();
+                screen = Image.createImage(WIDTH, HEIGHT);
+                g = screen.getGraphics();
                 return game;
             }
             Thread.sleep(50);
@@ -56,6 +66,63 @@
     void frames(int n) {
         for (int i = 0; i < n; i++) {
             game.GC.paint(g);
+        }
+    }
+
+    /** The screen as the last frame left it, row by row, as 0xAARRGGBB. */
+    int[] snapshot() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return rgb;
+    }
+
+    /** One pixel of the screen as 0xRRGGBB, without its alpha. */
+    int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the screen differ from a snapshot taken before. */
+    int changedPixels(int[] before) {
+        int[] now = snapshot();
+        int changed = 0;
+        for (int i = 0; i < now.length; i++) {
+            if ((now[i] & 0xFFFFFF) != (before[i] & 0xFFFFFF)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Runs n frames; fails, saving the screen, if they draw nothing new. */
+    void assertScreenChanges(String what, int n) throws Exception {
+        int[] before = snapshot();
+        frames(n);
+        if (changedPixels(before) == 0) {
+            saveScreen(what);
+            Assert.fail(what + ": the screen did not change in " + n + " frames");
+        }
+    }
+
+    /** Runs n frames; fails, saving the screen, if they draw anything new. */
+    void assertScreenStill(String what, int n) throws Exception {
+        int[] before = snapshot();
+        frames(n);
+        int changed = changedPixels(before);
+        if (changed != 0) {
+            saveScreen(what);
+            Assert.fail(what + ": " + changed + " pixels changed in " + n + " frames");
+        }
+    }
+
+    /** Fails, saving the screen, if the pixel at x, y is not this 0xRRGGBB colour. */
+    void assertPixel(String what, int x, int y, int rgb) throws Exception {
+        int actual = pixel(x, y);
+        if (actual != (rgb & 0xFFFFFF)) {
+            saveScreen(what);
+            Assert.fail(what + ": pixel " + x + "," + y + " is " + Integer.toHexString(actual) + " not "
+                    + Integer.toHexString(rgb & 0xFFFFFF));
         }
     }
 
@@ -119,8 +186,15 @@
     /** A race driven to the finish line, with the finish banner in (fire then counts). */
     void finishRace() throws Exception {
         startRace(0);
-        Assert.assertTrue("finished at " + game.disusr + " tyres " + game.tyr1 + " fuel " + game.fuel2,
-                drive(5000, () -> game.gover == 1) && game.disbarx >= 154);
+        boolean finished = drive(5000, () -> game.gover == 1) && game.disbarx >= 154;
+        String message = "";
+        if (!finished) {
+            // taken after the drive, so it tells where the car stopped
+            File picture = saveScreen("finishRace");
+            message = "finished at " + game.disusr + " tyres " + game.tyr1 + " fuel " + game.fuel2
+                    + " screen " + picture;
+        }
+        Assert.assertTrue(message, finished);
         frames(30);
     }
 
@@ -149,6 +223,16 @@
             Thread.sleep(20);
         }
         Assert.assertNotSame(game, MIDletBridge.getCurrentMIDlet());
+    }
+
+    /** Saves the screen as a PNG under target/screens, for a failure to be looked at. */
+    File saveScreen(String name) throws Exception {
+        BufferedImage picture = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, WIDTH, HEIGHT, snapshot(), 0, WIDTH);
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name.replaceAll("[^A-Za-z0-9_-]", "_") + ".png");
+        ImageIO.write(picture, "png", file);
+        return file;
     }
 
     /** Gives the form the command with this label, as the host does when it is chosen. */
